The anchor tests only cover the straight path: confirm the start, count down, go live, then confirm the end. Nothing checks what happens when the anchor backs out. Two cases are missing. The first is cancelling the start confirmation, which should leave the room off air with no countdown. The second is cancelling the end-of-live dialog after pressing back, which should keep the live running and the room open. Both are easy to break without anyone noticing. The steps that open the anchor room from the square should also be usable by more than one test.

Today `signedAnchorGoesLiveAndEndsIt` handles the whole anchor flow inline. It clicks `layout_tab_anchor_info` on the square and idles 1.5 s. It reads the next started intent and checks that it targets `PhoneAnchorRoomActivity`. Because Robolectric only records that intent, it builds the activity itself with `Robolectric.buildActivity(...).setup()` and idles 2 s. From there it confirms the start through `push_alert_start` and watches the countdown. At the end it presses back, checks that the room is still live, and confirms through `push_end_confirm`.

Every dialog in this flow is only ever confirmed. The file's own comments show the design: "The start button asks for confirmation first" and "Back only opens the end dialog". Those confirmations exist so the anchor can change their mind. If cancelling the start alert still started the countdown or told the server to go live, no test would catch it. The same holds if cancelling the end dialog finished the activity or set `liveStatus` to 0. Both are realistic regressions, because cancel and dismiss listeners are easy to wire to the wrong action.

A test for a cancelled start needs the room open, just like the existing test. Copying the ten or so lines of entry click, intent check and controller build into a second test would make the two drift apart. So I move them into a private static helper that takes the `MainActivity` and returns the `ActivityController<PhoneAnchorRoomActivity>`. It keeps the same assertions and messages ("the anchor entry shows for a signed anchor", "the anchor's room opens", and the class-name check). It also keeps the same idles: 1.5 s after the click and 2 s after setup. The existing test then calls it right after forcing `room.liveStatus = 0` and takes `anchor` from `controller.get()` as before. The order of steps stays as it was. The only difference is that the 2 s idle now runs inside the helper, before `controller.get()`, and `get()` does no work of its own.

For the end dialog, I extend the existing test rather than writing a new one. Reaching the end dialog means going live, and that already costs a countdown, a server round trip and a viewer entry. After the first back press, the test already asserts "back alone keeps the live". It now cancels that dialog with `Dialog.cancel()` and idles 1.5 s. Then it asserts two things: `anchor.isFinishing()` is false, and `room.liveStatus` is still 1. Next it sends back again, takes the latest dialog, asserts that it is showing, and clicks `push_end_confirm` as before. The checks that follow stay unchanged: `isFinishing()`, destroy, and `liveStatus` 0. The live still has to end through confirm and destroy, so nothing in the original test gets looser.

I use `cancel()` rather than looking up a cancel button by id. The layouts might have such a button, but I have no id to rely on. `Dialog.cancel()` is the platform's own path for a back press or outside touch on a dialog, and it fires any `OnCancelListener` the app sets. That is exactly the "changed my mind" route I want to pin down. It also dismisses the dialog no matter what `setCancelable` says, so the call always has an effect.

The start case gets its own test, `cancellingTheStartAlertKeepsTheRoomOffAir`. It logs in as 10004, the signed anchor, forces the room off air, opens the room with the helper, and records the countdown text as a `String`. It stores a copy rather than the `CharSequence`, because a TextView can hand back a mutable buffer. It clicks `startview_start`, asserts that the latest dialog is showing, cancels it, and idles 4 s. That is the same window the live test uses to cover the three ticks. After that, the countdown text must equal the snapshot, `liveStatus` must still be 0, and the activity must not be finishing. Finally the test destroys the controller, idles, and checks again that `liveStatus` is 0. Leaving a room that never went live must not flip anything on the server either.

Here is an example with uid 10004. Under the current code, if cancelling the start alert still ran the countdown and posted the start, `room.liveStatus` would become 1 and nothing would fail. Under the new test, the assertion "the room stays off air" expects 0 and fails. If the countdown ran, the text comparison would also catch it: the view would show 1 at the end instead of its initial text. For the end dialog: if the cancel listener finished the activity, the new assertion on `isFinishing()` fails right after `cancel()`. It fails before any destroy could set `liveStatus` to 0.

There are a few edge cases. The app may reuse one end-dialog instance or build a new one on each back press. Reading `ShadowDialog.getLatestDialog()` again after the second back press works either way, and the `isShowing()` check makes sure the confirm click hits a visible dialog. The new test sets `liveStatus` to 0 itself, so it does not depend on the order the tests run in against the shared stub server. It also does not touch `signAnchor`, so the refusal test stays the only place that changes it.

The header comment describes the flow the file covers. I update it to mention that the end dialog is cancelled once before being confirmed, and that a separate test cancels the start confirmation and expects the room to stay off air. I also update the comment above the back key, so it now says that cancelling goes back to the live before the second back and confirm end it.

I need no new imports. `ActivityController`, `Robolectric`, `Intent`, `View`, `Dialog`, `TextView` and `ShadowDialog` are all imported already, and `Dialog.cancel()` and `isShowing()` are standard platform calls. The `mainAs` and `viewerEnters` signatures do not change, so any other test in the package that calls them keeps working.

@@ -3,8 +3,10 @@
  * then points the app's server session and LiveRoomState at a chosen uid. For a signed anchor, the
  * entry opens PhoneAnchorRoomActivity, which the test builds from the recorded intent. The test
  * starts the live through a confirm dialog and a countdown, has a second device enter through
- * viewerEnters() over HTTP and the chat socket, then ends the live from the back-key dialog. For a
- * user who is not signed, the entry shows only a toast.
+ * viewerEnters() over HTTP and the chat socket, then ends the live from the back-key dialog after
+ * first cancelling that dialog once, which must keep the live. A separate test cancels the start
+ * confirmation instead, which must leave the room off air. For a user who is not signed, the entry
+ * shows only a toast.
  */
 package com.ixravel.syrifen.anchor;
 
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Clicks the square's anchor entry, checks that it opens PhoneAnchorRoomActivity, and builds and
+     * sets up that room from the recorded intent, since Robolectric only records the started intent.
+     */
+    private static ActivityController<PhoneAnchorRoomActivity> openAnchorRoom(MainActivity main) throws Exception {
+        View entry = main.findViewById(R.id.layout_tab_anchor_info);
+        assertTrue("the anchor entry shows for a signed anchor", entry.isShown());
+        entry.performClick();
+        AppHost.idle(1500);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the anchor's room opens", next);
+        assertEquals(PhoneAnchorRoomActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<PhoneAnchorRoomActivity> controller = Robolectric.buildActivity(PhoneAnchorRoomActivity.class, next).setup();
+        AppHost.idle(2000);
+        return controller;
+    }
+
+    /**
      * Posts a form body and parses the reply as JSON; the HTTP status is not checked.
      */
     private static JsonObject post(String url, String form) throws Exception {
@@ -141,18 +160,8 @@
         // Forces the room off air first, so the test can see the server set it to 1 when the live
         // starts.
         room.liveStatus = 0;
-        View entry = main.findViewById(R.id.layout_tab_anchor_info);
-        assertTrue("the anchor entry shows for a signed anchor", entry.isShown());
-        entry.performClick();
-        AppHost.idle(1500);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("the anchor's room opens", next);
-        assertEquals(PhoneAnchorRoomActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds and sets up the anchor
-        // room from it.
-        ActivityController<PhoneAnchorRoomActivity> controller = Robolectric.buildActivity(PhoneAnchorRoomActivity.class, next).setup();
+        ActivityController<PhoneAnchorRoomActivity> controller = openAnchorRoom(main);
         Activity anchor = controller.get();
-        AppHost.idle(2000);
 
         ((EditText) anchor.findViewById(R.id.startview_title)).setText("木木开播啦");
         TextView countdown = (TextView) anchor.findViewById(R.id.push_countdown);
@@ -190,16 +199,48 @@
         assertTrue("the viewer's entry shows: " + AppHost.texts(anchor), AppHost.texts(anchor).toString().contains("老王进入房间"));
         assertTrue("the viewer is logged for the live", openSessionViewers(room.roomId).contains("10005"));
 
-        // Back only opens the end dialog. The live ends after the confirm finishes the activity
-        // and destroy runs, which is why liveStatus is checked after destroy.
+        // Back only opens the end dialog, and cancelling it goes back to the live. A second back
+        // and the confirm end it: the live ends after the confirm finishes the activity and
+        // destroy runs, which is why liveStatus is checked after destroy.
         anchor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("back alone keeps the live", 1, room.liveStatus);
         Dialog end = ShadowDialog.getLatestDialog();
+        end.cancel();
+        AppHost.idle(1500);
+        assertTrue("cancelling the end dialog keeps the room open", !anchor.isFinishing());
+        assertEquals("cancelling the end dialog keeps the live", 1, room.liveStatus);
+        anchor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        end = ShadowDialog.getLatestDialog();
+        assertTrue("back opens the end dialog again", end.isShowing());
         end.findViewById(R.id.push_end_confirm).performClick();
         assertTrue(anchor.isFinishing());
         controller.pause().stop().destroy();
         AppHost.idle(1500);
         assertEquals("the live ends", 0, room.liveStatus);
+    }
+
+    @Test
+    public void cancellingTheStartAlertKeepsTheRoomOffAir() throws Exception {
+        MainActivity main = mainAs("10004");
+        State.Room room = AppHost.server().state().roomOfAnchor("10004");
+        room.liveStatus = 0;
+        ActivityController<PhoneAnchorRoomActivity> controller = openAnchorRoom(main);
+        Activity anchor = controller.get();
+        TextView countdown = (TextView) anchor.findViewById(R.id.push_countdown);
+        String before = countdown.getText().toString();
+        anchor.findViewById(R.id.startview_start).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue("the start asks for confirmation", alert.isShowing());
+        // Cancelling instead of confirming: no countdown runs and the server is not told to go
+        // live, even after the 4 s that would cover the three ticks.
+        alert.cancel();
+        AppHost.idle(4000);
+        assertEquals("the countdown does not run", before, countdown.getText().toString());
+        assertEquals("the room stays off air", 0, room.liveStatus);
+        assertTrue("the anchor stays in the room", !anchor.isFinishing());
+        controller.pause().stop().destroy();
+        AppHost.idle(1500);
+        assertEquals("leaving without a live keeps the room off air", 0, room.liveStatus);
     }
 
     @Test
